The horse ID settings screen ties each section's hide flag to its yes/no buttons in two separate blocks. One block sets the buttons from the stored flags. The other writes flag changes back. Each section's button ids and its UserDetails getter and setter are repeated in both, across eleven sections. A new section, or a renamed id, has to be changed in both blocks. If one is missed, or a yes id is typed where a no id belongs, the screen shows one value but stores another. Each section should be declared once. What the user sees and what gets stored must not change.

The screen has eleven yes/no groups that the user can change. Each one is wired in two places. `updateSegmentedGroups` calls `check` on the group, passing the no id when the matching `isHorseIdHide...` getter returns true and the yes id otherwise. `setOnClickListeners` gives the same group a listener that calls the matching `setHorseIdHide...` setter with `id == <no id>`. So each section needs its no id written twice, its yes id once, and a getter and setter pair that must match across two methods about forty lines apart.

Every line is correct today. The risk is keeping the two halves in step. Suppose a maintainer adds a section to `updateSegmentedGroups` but forgets its listener. The screen then shows the stored value, but taps are never saved. If the listener compares against the yes id by mistake, every tap stores the opposite of what the user chose. Nothing in the structure catches either mistake. Each block can only be checked against the other by eye.

I want one declaration per section that holds the group, its yes id, its no id, how to read the flag and how to write it. The two loops then do the shared work for every section the same way. That makes the "no means hide" rule one expression in one loop instead of twenty-two copies of it.

For the declaration I use a small private static class, `HideToggle`, with final fields. The flag access goes through two tiny private interfaces: a reader with `boolean isHidden()` and a writer with `void setHidden(boolean hide)`. I could use the `java.util.function` types instead. But this is an Android activity, and I do not want to depend on the API level or desugaring needed for `BooleanSupplier` and `Consumer`. Two one-method interfaces cost six lines and need no new library. The instances are built with lambdas that call `userDetails` at the time of use, as the current listeners do. They do not capture the getter result, so the shared singleton is still read and written when a button changes.

The list of toggles is filled by a new `registerHideToggles` method. It must run after `setSegmentedGroups`, because it reads the group fields, and before `updateSegmentedGroups` and `setOnClickListeners`, which loop over it. I call it in `onCreate` right after `setSegmentedGroups`. The existing order still holds: the groups are checked from the stored flags first, and the listeners are attached after. The `check` calls made during setup therefore still do not write the same values straight back into `UserDetails`. The comment in `onCreate` about that ordering stays true.

I keep the group fields and `setSegmentedGroups` as they are. One option the code suggests is to drop the fields and pass view ids straight into the table. I leave the fields in place because `showHideSegmentedGroups` uses the trainer and owners fields by name. Keeping all lookups in one method also keeps the "must run after setContentView" note in one place. The table only refers to the fields. The trainer and owners groups are not registered, which matches today's code: they never get a selection or a listener, and a comment on the register method says so on purpose.

With the list filled, `updateSegmentedGroups` becomes a loop that calls `toggle.group.check(toggle.reader.isHidden() ? toggle.noId : toggle.yesId)`. This is the same ternary each line has now, just written once. `setOnClickListeners` becomes a loop that sets, for each toggle, a listener calling `toggle.writer.setHidden(id == toggle.noId)`. The enhanced-for variable is effectively final, so each lambda captures its own toggle. The listener keeps the existing `(radioGroup, id)` shape, so it still fits whatever listener type `SegmentedGroupYesNo` accepts today.

Take notes as an example. If `isHorseIdHideNotes()` returns true, the current code checks `R.id.notes_no`. Under the loop, the notes toggle has `noId` equal to `R.id.notes_no`, so it checks the same button. If the user then taps yes, the current listener calls `setHorseIdHideNotes(R.id.notes_yes == R.id.notes_no)`, which is `setHorseIdHideNotes(false)`. The new listener calls `writer.setHidden(false)` for the same reason, and that writer calls `userDetails.setHorseIdHideNotes(false)`. The results are the same.

The cleared-selection case stays the same too. If a group reports -1, the new listener compares -1 against the toggle's no id. That is false, so the flag is set to false, exactly as the comment on `setOnClickListeners` describes now. That comment stays accurate. I reword it slightly so it talks about each registered toggle rather than each hand-written listener.

The order of the toggles in the list follows the order of the current `check` lines: birth date, pedigree, temperature, notes, treatments, weights, documents, all scans, competition rules, edit details, reproductive data. So `check` is called in the same sequence as before. This probably does not matter, since the listeners are not attached yet, but keeping it costs nothing.

Callers notice nothing. `ConfigMenuActivity` still starts the activity with a plain intent. The settings test opens it from the menu and gets the same screen, the same initial selections and the same writes to `UserDetails`. No public name changes, no stored format changes, and the layout ids used are exactly the ones referenced today.

The new code needs `java.util.List` and `java.util.ArrayList` for the toggle list, so those imports are part of the work. The list is an instance field initialised at declaration. `onCreate` runs once per activity instance, so the list never needs clearing.

A test should pin down, for at least two sections, that a stored true flag shows the no button and a stored false flag shows the yes button. It should also check that clicking the other button flips the flag in the `UserDetails` singleton. A check that covers all eleven sections in one parameterised case would catch any toggle registered with its ids swapped, which is exactly the kind of slip the table is meant to make easier to spot.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorseIdSettingsActivity extends AppCompatActivity {
 
     @Override
@@ -23,6 +26,8 @@
         // nothing until the views exist.
         setContentView(R.layout.activity_horse_id_settings);
         setSegmentedGroups();
+        // Needs the group fields from setSegmentedGroups, and must come before the two loops below.
+        registerHideToggles();
         showHideSegmentedGroups();
         // Groups are set from the stored flags before any listener is attached, so these check()
         // calls do not write the same values straight back into UserDetails.
@@ -53,6 +58,45 @@
     private UserDetails userDetails = UserDetails.getInstance();
 
     /**
+     * Reads one stored hide flag.
+     */
+    private interface HideFlagReader {
+        boolean isHidden();
+    }
+
+    /**
+     * Stores one hide flag.
+     */
+    private interface HideFlagWriter {
+        void setHidden(boolean hide);
+    }
+
+    /**
+     * One yes/no group together with its button ids and the hide flag it shows. The "no" button
+     * stands for hide = true and the "yes" button for hide = false.
+     */
+    private static final class HideToggle {
+        final SegmentedGroupYesNo group;
+        final int yesId;
+        final int noId;
+        final HideFlagReader reader;
+        final HideFlagWriter writer;
+
+        HideToggle(SegmentedGroupYesNo group, int yesId, int noId, HideFlagReader reader, HideFlagWriter writer) {
+            this.group = group;
+            this.yesId = yesId;
+            this.noId = noId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every group the user can change, in display order. Filled once by registerHideToggles.
+     */
+    private final List<HideToggle> hideToggles = new ArrayList<>();
+
+    /**
      * Must run after setContentView. The trainer and owners text views and groups are looked up
      * only so that showHideSegmentedGroups can remove them.
      */
@@ -75,6 +119,36 @@
     }
 
     /**
+     * Declares each changeable section once: its group, its yes and no ids, and the UserDetails
+     * flag behind it. The trainer and owners groups are left out on purpose, so they never get a
+     * selection or a listener.
+     */
+    private void registerHideToggles() {
+        hideToggles.add(new HideToggle(birthDateSegmentedGroup, R.id.birth_date_yes, R.id.birth_date_no,
+                () -> userDetails.isHorseIdHideBirth(), hide -> userDetails.setHorseIdHideBirth(hide)));
+        hideToggles.add(new HideToggle(pedigreeSegmentedGroup, R.id.pedigree_yes, R.id.pedigree_no,
+                () -> userDetails.isHorseIdHidePedigree(), hide -> userDetails.setHorseIdHidePedigree(hide)));
+        hideToggles.add(new HideToggle(temperatureSegmentedGroup, R.id.temperature_yes, R.id.temperature_no,
+                () -> userDetails.isHorseIdHideTemperature(), hide -> userDetails.setHorseIdHideTemperature(hide)));
+        hideToggles.add(new HideToggle(notesSegmentedGroup, R.id.notes_yes, R.id.notes_no,
+                () -> userDetails.isHorseIdHideNotes(), hide -> userDetails.setHorseIdHideNotes(hide)));
+        hideToggles.add(new HideToggle(treatmentsForThisSegmentedGroup, R.id.treatments_for_this_horse_yes, R.id.treatments_for_this_horse_no,
+                () -> userDetails.isHorseIdHideTreatments(), hide -> userDetails.setHorseIdHideTreatments(hide)));
+        hideToggles.add(new HideToggle(weightsForThisSegmentedGroup, R.id.weights_yes, R.id.weights_no,
+                () -> userDetails.isHorseIdHideWeights(), hide -> userDetails.setHorseIdHideWeights(hide)));
+        hideToggles.add(new HideToggle(documentsForThisSegmentedGroup, R.id.documents_yes, R.id.documents_no,
+                () -> userDetails.isHorseIdHideDocuments(), hide -> userDetails.setHorseIdHideDocuments(hide)));
+        hideToggles.add(new HideToggle(allScansForThisSegmentedGroup, R.id.all_scans_yes, R.id.all_scans_no,
+                () -> userDetails.isHorseIdHideAllScans(), hide -> userDetails.setHorseIdHideAllScans(hide)));
+        hideToggles.add(new HideToggle(competitionRulesForThisSegmentedGroup, R.id.competition_rules_yes, R.id.competition_rules_no,
+                () -> userDetails.isHorseIdHideCompetition(), hide -> userDetails.setHorseIdHideCompetition(hide)));
+        hideToggles.add(new HideToggle(editDetailsForThisSegmentedGroup, R.id.edit_details_yes, R.id.edit_details_no,
+                () -> userDetails.isHorseIdHideEditDetails(), hide -> userDetails.setHorseIdHideEditDetails(hide)));
+        hideToggles.add(new HideToggle(reproductiveDataSegmentedGroup, R.id.reproductive_data_yes, R.id.reproductive_data_no,
+                () -> userDetails.isHorseIdHideRepro(), hide -> userDetails.setHorseIdHideRepro(hide)));
+    }
+
+    /**
      * GONE takes these rows out of the layout so they leave no blank space, unlike INVISIBLE.
      * Nothing else in this class touches these four views.
      */
@@ -91,57 +165,22 @@
      * checks notes_yes.
      */
     private void updateSegmentedGroups() {
-        birthDateSegmentedGroup.check((userDetails.isHorseIdHideBirth() ? R.id.birth_date_no : R.id.birth_date_yes));
-        pedigreeSegmentedGroup.check((userDetails.isHorseIdHidePedigree() ? R.id.pedigree_no : R.id.pedigree_yes));
-        temperatureSegmentedGroup.check((userDetails.isHorseIdHideTemperature() ? R.id.temperature_no : R.id.temperature_yes));
-        notesSegmentedGroup.check((userDetails.isHorseIdHideNotes() ? R.id.notes_no : R.id.notes_yes));
-        treatmentsForThisSegmentedGroup.check((userDetails.isHorseIdHideTreatments() ? R.id.treatments_for_this_horse_no : R.id.treatments_for_this_horse_yes));
-        weightsForThisSegmentedGroup.check((userDetails.isHorseIdHideWeights() ? R.id.weights_no : R.id.weights_yes));
-        documentsForThisSegmentedGroup.check((userDetails.isHorseIdHideDocuments() ? R.id.documents_no : R.id.documents_yes));
-        allScansForThisSegmentedGroup.check((userDetails.isHorseIdHideAllScans() ? R.id.all_scans_no : R.id.all_scans_yes));
-        competitionRulesForThisSegmentedGroup.check((userDetails.isHorseIdHideCompetition() ? R.id.competition_rules_no : R.id.competition_rules_yes));
-        editDetailsForThisSegmentedGroup.check((userDetails.isHorseIdHideEditDetails() ? R.id.edit_details_no : R.id.edit_details_yes));
-        reproductiveDataSegmentedGroup.check((userDetails.isHorseIdHideRepro() ? R.id.reproductive_data_no : R.id.reproductive_data_yes));
+        for (HideToggle toggle : hideToggles) {
+            toggle.group.check(toggle.reader.isHidden() ? toggle.noId : toggle.yesId);
+        }
     }
 
     /**
-     * Each listener stores hide = (new checked id == that group's no id). Any other id therefore
-     * stores false, including -1, which RadioGroup reports when the selection is cleared.
+     * Each registered toggle's listener stores hide = (new checked id == that toggle's no id). Any
+     * other id therefore stores false, including -1, which RadioGroup reports when the selection
+     * is cleared.
      */
     private void setOnClickListeners() {
-        birthDateSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideBirth(id == R.id.birth_date_no);
-        });
-        pedigreeSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHidePedigree(id == R.id.pedigree_no);
-        });
-        temperatureSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideTemperature(id == R.id.temperature_no);
-        });
-        notesSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideNotes(id == R.id.notes_no);
-        });
-        treatmentsForThisSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideTreatments(id == R.id.treatments_for_this_horse_no);
-        });
-        weightsForThisSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideWeights(id == R.id.weights_no);
-        });
-        documentsForThisSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideDocuments(id == R.id.documents_no);
-        });
-        allScansForThisSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideAllScans(id == R.id.all_scans_no);
-        });
-        competitionRulesForThisSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideCompetition(id == R.id.competition_rules_no);
-        });
-        editDetailsForThisSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideEditDetails(id == R.id.edit_details_no);
-        });
-        reproductiveDataSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            userDetails.setHorseIdHideRepro(id == R.id.reproductive_data_no);
-        });
+        for (HideToggle toggle : hideToggles) {
+            toggle.group.setOnCheckedChangeListener((radioGroup, id) -> {
+                toggle.writer.setHidden(id == toggle.noId);
+            });
+        }
     }
 
 }
